LoginCodeFragment states its rules for the six code boxes several times over. The clipboard listener repeats the paste logic, the bordered background is set box by box, and the steps for moving focus are spelled out once per direction. The completeness flag in updateVerifyButton is called isEmpty although it is true when every box is filled, and submitCode reads the boxes three times. Please simplify this so that each rule is stated once and reads correctly. What the screen does, and what other classes can call, must stay exactly as it is today.

The box handling in this fragment works, but the same rules are written out in several places. That matters on this screen because filling, checking and submitting the code feed into each other, so a rule changed in one place and missed in another gives a screen that behaves differently depending on how the code arrived. I want each rule stated once, with no visible change in behaviour.

The clearest case is clipboardListener. Its own comment says it takes the same steps as pasteCodeFromClipboard, and its body then reads the first clip item, checks for six characters, clears the boxes, fills them and calls updateVerifyButton(true). Having the listener call pasteCodeFromClipboard makes the comment's claim true by construction. Before relying on that, I have to check that the two bodies still match step for step, as the comment promises.

The alternative is to extract a third function that takes the clip text and call it from both. I see no gain in that, because the listener has no input of its own: it reads the same clipboard through the same clipboardManager. pasteCodeFromClipboard also has to keep its name and signature, since a text watcher class elsewhere in the program calls it on this fragment. Reusing it directly is the smaller step.

The worst name is isEmpty in updateVerifyButton. It starts as true, becomes false at the first empty box, and is then assigned to binding.submitButton.isEnabled. With all six boxes filled, isEmpty is therefore true, which is the reverse of what the word says. I replace the flag and its loop with isComplete, computed as fieldsList.none { it.text.isNullOrEmpty() }. Like the loop, none stops at the first empty box, and a null text still counts as empty.

The rest of that function has two routes to submitCode: one when the code is complete and focus is on the last box, and one when force is true. An early return sits between them so that only one of them runs. This is a single condition, force || (isComplete && isLastBoxFocused), and writing it that way shows that at most one submission follows from a call. The button state is still set before submitCode runs.

One detail of the forced route is easy to lose. Today a call with force set to true reaches submitCode even if a box is empty, because the last check looks only at force. It would be tempting to require isComplete there as well, but that would change what forced callers get, and this task is not the place for it. The new condition puts force first and on its own, and the comment says that a forced call needs neither of the other two conditions.

Some values show that this matches. If the boxes hold 1, 2, 3, 4, 5 and an empty sixth, the present loop leaves isEmpty false, the button is disabled, and an unforced call returns without submitting. Under the new code isComplete is false, the button is disabled, and the condition is false. With 123456 entered and focus on the sixth box, the present flag is true and submitCode runs once. The new condition is also true, and submitCode again runs once.

Focus movement in onTextChanged is the next repetition. Each direction has its own bounds check, followed by requestFocus and setSelection, with the neighbour looked up by index three times. I move this into focusField(index), which uses getOrNull and returns when there is no such box. The caller then only says which neighbour it wants, and the rule that focus stays put at either end lives in the helper.

The ends need care, so I check them with numbers. A deletion in the first box has index 0 and count 0. Today the code compares -1 with DEFAULT_INDEX and leaves the focus alone, while the helper gets null from getOrNull(-1) and returns. An insertion in the sixth box has index 5. Today 6 is greater than the last index 5, so nothing moves, and getOrNull(6) gives null with the same effect. The return after a deletion has to stay, otherwise focus would go back and then forward again.

After this, onTextChanged no longer uses DEFAULT_INDEX. I leave the constant alone, because the click listener and the error, loading and status observers for this screen all refer to LoginCodeFragment.DEFAULT_INDEX. For the same reason updateVerifyButton keeps its name, its parameter and its default, and submitCode keeps its signature. The new helper is private, since only the text watcher inside this fragment needs it.

In applyFieldStyles, the same getDrawable call is written for six frame layouts. I list the layouts and set the background in a loop, so the drawable resource is named once in that function. I keep the getDrawable call inside the loop rather than fetching one drawable and sharing it. A Drawable instance carries its own bounds and state, and each frame gets its own call today. The list comes straight from binding, so the function does not start to depend on fieldsList.

getEnteredCode builds its result by appending to a var, which joinToString expresses directly. The only subtle point is a null text: appending null to a String gives the characters "null", and calling toString on a null reference in Kotlin gives the same characters, so I use it.text.toString() without a safe call. For boxes holding 1 to 6 both forms return "123456", and for a blank third box both return "12456".

submitCode calls getEnteredCode for the comparison, again to store lastSubmittedCode, and a third time for the value it sends. All three are meant to be the same code, so reading it once into code at the top says that directly and ensures that the stored value is the one used for sending. Between the first and the last read the function moves focus and shows the progress bar. Neither should alter the text of a box, so a single read gives the same value.

A test should pin down the behaviour at these joins rather than the new structure. Useful cases are a six-character clip arriving through the listener and through a paste, each leading to one submission, and a five-character clip that leaves the boxes untouched. For focus, I would cover a deletion in the first box and an insertion in the sixth. For updateVerifyButton, I would cover an incomplete code with and without force, plus a complete code with focus on a box other than the last, which should enable the button without submitting.

@@ -124,23 +124,11 @@
     }
 
     /**
-     * Same steps as pasteCodeFromClipboard, but run on any change of the system clipboard while
-     * the fragment is resumed, so a code copied elsewhere fills the boxes without a paste gesture.
+     * Runs pasteCodeFromClipboard on any change of the system clipboard while the fragment is
+     * resumed, so a code copied elsewhere fills the boxes without a paste gesture.
      */
     val clipboardListener = ClipboardManager.OnPrimaryClipChangedListener {
-        if (clipboardManager.value.hasPrimaryClip()) {
-            val item = clipboardManager.value.primaryClip?.getItemAt(0)
-            val pastedCode = item?.text.toString()
-
-            if (pastedCode.count() == 6) {
-                fieldsList.forEach { it.text?.clear() }
-                for (i in pastedCode.indices) {
-                    fieldsList[i].setText(pastedCode[i].toString())
-                    fieldsList[i].setSelection(fieldsList[i].length())
-                }
-                updateVerifyButton(true)
-            }
-        }
+        pasteCodeFromClipboard()
     }
     //endregion
 
@@ -219,11 +207,17 @@
      * result is shorter than six.
      */
     fun getEnteredCode(): String {
-        var code = ""
-        for (field in fieldsList) {
-            code += field.text
-        }
-        return code
+        return fieldsList.joinToString("") { it.text.toString() }
+    }
+
+    /**
+     * Focuses the box at the given index and puts the cursor after its text. When there is no box
+     * at that index, focus stays where it is.
+     */
+    private fun focusField(index: Int) {
+        val field = fieldsList.getOrNull(index) ?: return
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 
     /**
@@ -232,12 +226,17 @@
      * call.
      */
     fun applyFieldStyles() {
-        binding.code1FrameLayout.background = resources.getDrawable(R.drawable.shape_bordered_10_corner_radius, null)
-        binding.code2FrameLayout.background = resources.getDrawable(R.drawable.shape_bordered_10_corner_radius, null)
-        binding.code3FrameLayout.background = resources.getDrawable(R.drawable.shape_bordered_10_corner_radius, null)
-        binding.code4FrameLayout.background = resources.getDrawable(R.drawable.shape_bordered_10_corner_radius, null)
-        binding.code5FrameLayout.background = resources.getDrawable(R.drawable.shape_bordered_10_corner_radius, null)
-        binding.code6FrameLayout.background = resources.getDrawable(R.drawable.shape_bordered_10_corner_radius, null)
+        val frameLayouts = listOf(
+            binding.code1FrameLayout,
+            binding.code2FrameLayout,
+            binding.code3FrameLayout,
+            binding.code4FrameLayout,
+            binding.code5FrameLayout,
+            binding.code6FrameLayout,
+        )
+        for (frameLayout in frameLayouts) {
+            frameLayout.background = resources.getDrawable(R.drawable.shape_bordered_10_corner_radius, null)
+        }
 
         binding.errorTextView.visibility = View.GONE
         binding.submitButton.text = getResources().getString(R.string.verify_code)
@@ -246,31 +245,15 @@
     fun updateVerifyButton(force: Boolean = false) {
         applyFieldStyles()
 
-        // Stays true only while no box is empty; the first empty box sets it false and ends the
-        // loop.
-        var isEmpty = true
-
-        for (field in fieldsList) {
-            if (field.text.isNullOrEmpty()) {
-                isEmpty = false
-                break
-            }
-        }
-
-        binding.submitButton.isEnabled = isEmpty
+        val isComplete = fieldsList.none { it.text.isNullOrEmpty() }
+        binding.submitButton.isEnabled = isComplete
 
         // Auto-submits when the code is complete and focus is on the sixth box, which is where
-        // typing the last digit leaves it.
-        if (isEmpty && activity?.currentFocus == fieldsList.last()) {
+        // typing the last digit leaves it. A forced call submits without either condition.
+        val isLastBoxFocused = activity?.currentFocus == fieldsList.last()
+        if (force || (isComplete && isLastBoxFocused)) {
             submitCode()
-            return
-        }
-
-        if (!force) {
-            return
-        }
-
-        submitCode()
+        }
     }
 
     /**
@@ -278,10 +261,11 @@
      * watcher and a paste, sends only once.
      */
     fun submitCode() {
-        if (lastSubmittedCode == getEnteredCode()) {
+        val code = getEnteredCode()
+        if (lastSubmittedCode == code) {
             return
         }
-        lastSubmittedCode = getEnteredCode()
+        lastSubmittedCode = code
 
         // Puts focus on the last box, the position that updateVerifyButton checks before
         // auto-submitting.
@@ -289,7 +273,6 @@
 
         showProgressBar()
         val model = this.viewModel
-        val code = getEnteredCode()
         // The phone number held by the shared view model. With it, the code is verified by
         // launching VerifyCodeContinuation; without it, requestRefresh runs instead.
         val identifier = model.pendingPhone
@@ -377,21 +360,15 @@
                     field.background = resources.getDrawable(R.drawable.shape_bordered_10_corner_radius, null)
 
                     // count == 0 means characters were removed, so focus moves to the previous
-                    // box; on the first box, 0 - 1 falls below DEFAULT_INDEX and focus stays.
+                    // box; the first box has no previous one, so focus stays.
                     if (count == 0) {
-                        if ((index - 1) >= DEFAULT_INDEX) {
-                            fieldsList[index - 1].requestFocus()
-                            fieldsList[index - 1].setSelection(fieldsList[index - 1].length())
-                        }
+                        focusField(index - 1)
                         return
                     }
 
-                    // An insertion moves focus forward; on the sixth box, 5 + 1 exceeds the last
-                    // index 5, so focus stays there and updateVerifyButton can auto-submit.
-                    if ((index + 1) <= fieldsList.indices.last()) {
-                        fieldsList[index + 1].requestFocus()
-                        fieldsList[index + 1].setSelection(fieldsList[index + 1].length())
-                    }
+                    // An insertion moves focus forward; the sixth box has no next one, so focus
+                    // stays there and updateVerifyButton can auto-submit.
+                    focusField(index + 1)
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
